When an existing member is opened for editing, Save is available immediately and stays available whatever happens to the form. A user can clear the name and still submit it, or send an update that changes nothing.

In edit mode, Save should be available only when gender, birthday and name are all set and something differs from the stored member, with a newly picked photo counting as a difference. It should therefore start out disabled, and undoing a change should disable it again. A member stored without a name or birthday needs that value before saving. Adding a member must behave as it does today.

The form has two modes, and only one of them controls the Save button properly. All of `refreshStatus` sits inside `if(type == ADD_BABY)`, so in edit mode the function returns without touching the button. To make up for that, the edit branch of `init` enables `btnSave` by hand and paints its text `#ffffff`. After that, nothing in `refreshStatus` can turn the button off again.

Two problems follow. A required value can be emptied while Save stays active, although the same form refuses an empty name when a member is being added. Save is also active before the user has done anything, so pressing it sends an update with nothing new in it. A disabled button would tell the user that there is nothing to save yet.

Take a stored member with gender 1, name "Momo" and a birthday shown as "2021-05-20". If the user clears the name, `refreshStatus` sees `type` equal to `EDIT_BABY`, skips its whole body, and the button remains enabled with white text. With the new rule, `accountName` is empty, so `isFormComplete` returns false, `canSave` is false, and the button is disabled with its text in `#999999`. If the user types "Momo2" instead, the form is complete and the name differs from `originalName`, so Save is enabled. Typing "Momo" again makes every comparison equal, and Save is disabled once more.

The simplest remedy would be to drop the `ADD_BABY` condition and run the existing checks in both modes. That fails as things stand, because the edit branch copies only the gender into an instance field. It puts the name and birthday into `etName` and `tvBirthDay`, but `birthday` and `accountName` still hold their initial empty strings. The checks would then report a missing birthday for a member who has one, and Save would stay off until the user picked the date again. The prefill therefore has to set both fields as well.

I fill `accountName` and `birthday` from the views right after the views are set, rather than from `user`. A null name or birthday then becomes an empty string without separate handling. It also means the baseline is exactly what the user sees on opening. If the input field shortened a long stored name, for example, comparing with the stored text would report a change that the user never made.

For the comparison I keep three baseline fields, `originalGender`, `originalBirthday` and `originalName`, next to the current values. Comparing with the static `user` on each refresh is the other obvious choice, but that reference is shared through the companion object and is replaced by the next call to `start`. Values held by the instance belong to the form that was prefilled with them. A single "dirty" flag would be shorter, but it could not return to false when the user undoes a change.

The photo needs its own rule. The path of a picked photo goes into `imgList`, while the prefill leaves that list alone, so a non-empty list means that the user has chosen a new picture. `hasChanges` treats that as a difference. `onActivityResult` does not refresh the button at present, so it has to call `refreshStatus` once the path is stored. Otherwise a user who changes only the photo would be left with a disabled Save button. In add mode that extra call recomputes the state from the same three required values, so picking a photo does not make an incomplete form saveable.

With both rules in place, `refreshStatus` reduces to one boolean and two assignments. The three separate checks for gender, birthday and name all had the same outcome, a disabled button with grey text, so their order never affected the result and they combine safely into `isFormComplete`. In add mode `canSave` depends on that function alone. For gender 0, name "Momo" and an empty birthday, the present code stops at the birthday check and disables the button, and the new code computes false and does the same. Once a birthday is set, both enable it with `#ffffff`.

I also want to preserve the case where `type` is neither `ADD_BABY` nor `EDIT_BABY`. Today `refreshStatus` leaves the button alone for any such value, and an early return keeps that. Callers need no change either: `SelectBabyOrManDialog` starts the screen with type 0 and a null user, which is add mode, and `MemberActivity` goes through the same `start` function.

One consequence deserves to be stated openly. A member stored without a birthday or a name can currently be saved without supplying it, and afterwards Save stays disabled until the value is filled in, even if only the photo changes. I accept that because add mode already demands the same three values. A birthday stored in a different text format from the one the picker produces would count as changed when the same day is picked again. That merely permits a harmless save, so I compare the displayed text and do not parse dates.

The initial state is set by calling `refreshStatus` at the end of the prefill. At that point the current and original values are equal and `imgList` is empty, so Save starts out disabled and grey. The name and gender listeners probably already call `refreshStatus` on every change, since add mode relies on them, so they should need nothing new. The header comment and the comment beside the birthday assignment describe the old rule and have to be brought up to date.

A test should open edit mode with a complete member and check that Save is disabled. It should then change the name, restore it and clear it, expecting enabled, disabled and disabled. A photo result with nothing else changed should enable Save, and so should a different gender or birthday. For add mode, it should check that each missing value keeps Save off and that all three together turn it on without a photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a baby member or editing an existing one. The mode and the user to edit
  * are stored in companion fields by `start`, and the new instance reads them in `init`. Gender,
- * name and birthday are held in instance fields. In add mode, `refreshStatus` enables Save only
- * when all three are set. A photo chosen via `PictureChooseUtils` comes back through
+ * name and birthday are held in instance fields. `refreshStatus` enables Save only when all three
+ * are set and, in edit mode, when something also differs from the stored member.
+ * A photo chosen via `PictureChooseUtils` comes back through
  * `onActivityResult` and is appended to `imgList`. Save hands everything to the view model, whose
  * `isAddSuccess` closes the screen and whose loading flag toggles `loadingDialog`.
  */
@@ -36,6 +37,12 @@
     private var birthday = ""
     private var accountName = ""
     /**
+     * The values the form was prefilled with in edit mode. `hasChanges` compares against them.
+     */
+    private var originalGender: Int = -1
+    private var originalBirthday = ""
+    private var originalName = ""
+    /**
      * Each picked photo appends a path, so picking twice leaves two entries, and the whole list
      * goes to the view model.
      */
@@ -93,10 +100,15 @@
                 gender = BodyScalesAddBabyActivity.user?.gender!!
                 etName.setText(BodyScalesAddBabyActivity.user?.accountName)
                 tvBirthDay.setText(BodyScalesAddBabyActivity.user?.birthday)
-                // Save is enabled directly here because `refreshStatus` does nothing outside
-                // `ADD_BABY`.
-                btnSave.setEnabled(true)
-                btnSave.setTextColor(Color.parseColor("#ffffff"))
+                // The listeners are attached further down, so the prefilled texts are copied into
+                // the instance fields here.
+                accountName = etName.text.toString()
+                birthday = tvBirthDay.text.toString()
+                originalGender = gender
+                originalName = accountName
+                originalBirthday = birthday
+                // Nothing differs from the stored member yet, so Save starts out disabled.
+                refreshStatus()
             }
 
             tb.setOnTitleBarListener(this@BodyScalesAddBabyActivity)
@@ -185,7 +197,7 @@
             ca.set(Calendar.DAY_OF_MONTH, mDay)
 
             // The view and `birthday` both get the same formatted text of `ca`'s millis, which is
-            // what `refreshStatus` checks for emptiness.
+            // what `refreshStatus` checks for emptiness and, in edit mode, for a change.
             binding.tvBirthDay.text = TimeUtils.getBirthdayFormat(ca.time.time)
             birthday = TimeUtils.getBirthdayFormat(ca.time.time)
 
@@ -203,33 +215,35 @@
     val ca: Calendar = Calendar.getInstance()
 
     /**
-     * Checks run in order: gender, then birthday, then name. The first missing one disables Save
-     * and greys its text. For example, with gender and name set but no birthday, Save stays
-     * disabled.
+     * Add mode needs a complete form. Edit mode also needs a difference from the stored member.
+     * Otherwise Save is disabled and its text greyed. For any other `type` the button is left
+     * alone.
      */
     private fun refreshStatus() {
-        if(type == ADD_BABY){
-            if (gender == -1) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-                return
-            }
-            if (birthday.isEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-                return
-            }
-
-
-            if (accountName.isEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setTextColor(Color.parseColor("#999999"))
-                return
-            }
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setTextColor(Color.parseColor("#ffffff"))
-
-        }
+        if(type != ADD_BABY && type != EDIT_BABY){
+            return
+        }
+        val canSave = isFormComplete() && (type == ADD_BABY || hasChanges())
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.setTextColor(Color.parseColor(if (canSave) "#ffffff" else "#999999"))
+    }
+
+    /**
+     * Gender, birthday and name are required. The photo is optional.
+     */
+    private fun isFormComplete(): Boolean {
+        return gender != -1 && birthday.isNotEmpty() && accountName.isNotEmpty()
+    }
+
+    /**
+     * Only meaningful in edit mode. Any picked photo counts as a change, because the stored avatar
+     * is never put into `imgList`.
+     */
+    private fun hasChanges(): Boolean {
+        return imgList.isNotEmpty() ||
+                gender != originalGender ||
+                birthday != originalBirthday ||
+                accountName != originalName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +255,7 @@
             if (pictureList != null) {
                 imgList.add(pictureList.path)
                 GlideUtils.loadHead(this, pictureList.path, binding.imgAdd)
+                refreshStatus()
             }
         }
     }
